When a row has more cells than the column width list has entries, each extra cell gets -1, even if the caller knows how wide the row is and the listed columns leave room. The same goes for a column listed as -1. Callers need a way to state the full width of a row built cell by cell, so that cells with no width of their own share evenly what the listed columns leave. Listed widths must be honoured as they are, and a row whose caller states no full width must come out exactly as it does today.

The row takes each cell's width from `columnWidth` by index. If the list has an entry at that index, the cell gets that value; otherwise it gets -1. The list is the only source of width information, so a row with more cells than entries always ends up with some cells that carry no width at all, however much room the listed columns leave.

The existing comment in the loop shows the shape of it: widths 30 and 70 with three cells give 30, 70 and -1. In that case nothing better is available, at least if the row is 100 wide. With widths 30 and 20 and four cells, the result is 30, 20, -1, -1, and here a caller who knows the row is 100 wide could expect 25 and 25 for the last two. The class has no place to receive that knowledge, so it cannot act on it.

What I want is an optional full width for the row, in the same unit as the list. I do not have to decide whether the numbers are percentages, pixels or weights: subtracting listed widths from a total and dividing the rest works in any of them, provided the caller keeps to one unit. The comment on the new setter says so, because assuming 100 here would bake in a guess about the unit.

I considered repeating the last listed width for the extra cells, which needs no new input. It would change every row that relies on -1 today, and it can easily overshoot the row: 30 and 70 with a third cell would become 30, 70, 70. Asking the caller to pad the list is the other obvious route, but the cell count comes from the row's data manager inside `addViewToLayout`, so this class is the natural place to match widths to cells.

The option arrives through a setter, `setRowWidth`, and not through a changed constructor. The visual template factory constructs this class with a context, a data manager and the width list, then calls `addViewToLayout`, and that has to keep compiling and behaving as it does. A setter fits between those two calls. The field starts at `NO_WIDTH`, which is -1, so until someone calls the setter every cell gets the width it gets now.

The even split cannot be done one cell at a time in the loop as it stands, because the share depends on all the listed widths and on how many cells lack one. So the widths are worked out up front, right after the cell count is read, and the loop just picks `cellWidths[j]`. This moves reading the list ahead of building the cells, which only matters if building a cell alters that same list; I think that is very unlikely, but it is worth a look in the factory.

A column listed as -1 deserves the same treatment as a cell beyond the list. Both reach the cell as the same value, so it would be odd to give one a share and leave the other without. Any other listed value goes through untouched. Only positive widths reduce the leftover, so a zero or some other negative value in the list neither receives a share nor inflates the room available to the others. Entries past the last cell are not counted, since no cell in this row occupies them.

Division rarely comes out even. With a row width of 101 and the same 30 and 20, 51 units remain for two cells; integer division gives 25 each and drops one. I hand the spare units out one at a time from the left, so the result is 30, 20, 26, 25 and the row adds up to the stated width. A difference of at most one unit between cells seems better than a gap at the end of the row.

When the listed widths use up the whole row, or leave less than one unit per waiting cell, there is nothing sensible to share. With 30 and 70 in a row of 100, the leftover is 0, and a share of zero could make the third cell vanish. Keeping -1 there matches what such a cell gets today. The same comparison covers listed widths that exceed the row, where the leftover is negative, and it also covers a row width that is unset or not positive, so no separate switch is needed.

Two comments would become false or incomplete. The class comment says widths are taken from the column width list, and the field comment says a cell beyond the list gets -1; both have to mention the new case. The worked example in the loop moves to the method that now does the work, with values for both modes. The setter's comment also says that a row drawn by a semantic control ignores the row width, so nobody expects the option to reach there.

Tests should pin the default first: widths 30 and 20, four cells and no row width give 30, 20, -1, -1. With 100 they give 30, 20, 25, 25, and with 101 the 26 goes to the earlier cell. A list of 30, -1, 20 with three cells and a width of 100 should give 30, 50, 20. An exactly full row, an overfull row and a row whose cells all have widths should each leave the listed values alone and any remaining cell at -1.

Nothing uses the option until a caller sets it, and the factory is the likely place for that once it knows a row's width. What still has to be checked is how the cell template interprets its width, so that the total given is in the unit the listed values already use. That is a question for whoever switches it on; the arithmetic here holds either way.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of cells, or hands the row to the data manager's semantic control when
  * it has one. In the primitive path it inflates a column container and attaches it to the parent
  * layout unless the player's dialog has a landing table. Each cell is then built into the
- * container through VisualTemplateFactory, with a width taken from the column width list. When any
+ * container through VisualTemplateFactory, with a width taken from the column width list or, when
+ * a row width is set, from an even share of what the listed widths leave of it. When any
  * cell reports a relevant item, the container is appended to the list items of the player's
  * current dialog. The returned container field is not set on the semantic path.
  */
@@ -36,14 +37,33 @@
 	
 	DataManagerInterface dm;
 	/**
-	 * Widths by column index; a cell whose index lies beyond this list gets -1.
+	 * Width of a cell that has none of its own and gets no share of the row width.
+	 */
+	static final int NO_WIDTH = -1;
+	/**
+	 * Widths by column index. A cell whose index lies beyond this list, or whose entry is
+	 * NO_WIDTH, has no width of its own; resolveCellWidths decides what it gets.
 	 */
 	ArrayList<Integer> columnWidth;
+	/**
+	 * Full width of the row in the unit of columnWidth, or NO_WIDTH when it is not known.
+	 */
+	int rowWidth = NO_WIDTH;
 	
 	public LayoutHorizontalColumnContainer(Context context, BaseVisualTemplate.DataManagerInterface dm, ArrayList<Integer> columnWidth) {
 		super(context, dm);
 		this.dm=(DataManagerInterface) dm;
 		this.columnWidth=columnWidth;
+	}
+
+	/**
+	 * Sets the full width of the row, in the same unit as the column width list. Cells without a
+	 * width of their own then share what the listed widths leave of it. Call this before
+	 * addViewToLayout. A value that is not positive turns the sharing off, which is the default.
+	 * A row drawn by a semantic control ignores it.
+	 */
+	public void setRowWidth(int rowWidth) {
+		this.rowWidth=rowWidth;
 	}
 
 	@Override
@@ -77,17 +97,14 @@
 					layout.addView(horizontalColumnContainerView);
 				}
 				int numOfCells = dm.getNumberOfCells();
+				int[] cellWidths = resolveCellWidths(numOfCells);
 				// Clears the inflated layout's own children so that only generated cells remain.
 				horizontalColumnContainerView.removeAllViews();
 
 				boolean isRelaventItemInside = false;
 
 				for (int j = 0; j < numOfCells; j++) {
-					// Example: with widths [30, 70] and three cells, cells 0 and 1 get 30 and 70,
-					// and cell 2 gets -1.
-					int width = -1;
-					if (columnWidth.size() > j)
-						width = columnWidth.get(j).intValue();
+					int width = cellWidths[j];
 
 					// Relevance is checked before the cell is built, and every cell is built
 					// whether or not it is relevant.
@@ -124,4 +141,47 @@
 		}
 		return horizontalColumnContainerView;
 	}
+
+	/**
+	 * Works out the width of every cell in the row. Listed widths are used as they are; the other
+	 * cells share what is left of the row width, or get NO_WIDTH when there is nothing to share.
+	 * Example: with widths [30, 20] and four cells, the cells get 30, 20, -1 and -1. With a row
+	 * width of 101 as well, they get 30, 20, 26 and 25.
+	 */
+	private int[] resolveCellWidths(int numOfCells) {
+		int[] widths = new int[numOfCells];
+		int leftover = rowWidth;
+		int unsizedCells = 0;
+
+		for (int j = 0; j < numOfCells; j++) {
+			widths[j] = NO_WIDTH;
+			if (columnWidth.size() > j)
+				widths[j] = columnWidth.get(j).intValue();
+
+			if (widths[j] == NO_WIDTH)
+				unsizedCells++;
+			else if (widths[j] > 0)
+				leftover -= widths[j];
+		}
+
+		// Also true when no row width is set. A share of zero could hide a cell, so the cells
+		// keep NO_WIDTH unless each can get at least one unit.
+		if (unsizedCells == 0 || leftover < unsizedCells)
+			return widths;
+
+		int share = leftover / unsizedCells;
+		int remainder = leftover % unsizedCells;
+
+		for (int j = 0; j < numOfCells; j++) {
+			if (widths[j] == NO_WIDTH) {
+				widths[j] = share;
+				// The leftmost cells take the units that do not divide evenly.
+				if (remainder > 0) {
+					widths[j]++;
+					remainder--;
+				}
+			}
+		}
+		return widths;
+	}
 }
